The post history is capped at 100 rows for all types combined, so activity in one type pushes out entries of another. Someone who opens many promotions loses the record of the reputation posts they have read, and those posts look unread again. Each type should keep its own newest 100 entries, whatever happens in the others. Rows already stored must stay valid.

After each insert, deleteRedundantHistory gets only MAX_COUNT, and its SQL counts and orders every row in car_type_related_history. It never looks at the type column, although insert has just written one. The trimming therefore treats the table as a single queue, while lookups go by type: the adapters call isAlreadyInHistory with either PROMOTION or REPUTATION. The busier type takes over the shared 100 places and the quieter one loses its marks for reasons unrelated to its own use.

Take 60 reputation rows with _id 1 to 60, followed by 100 new promotion rows with _id 61 to 160. At present the row with _id 101 brings the total to 101, so _id 1 is deleted, and each later insert removes one more. At the end only 61 to 160 remain and no reputation entry is left. With the trim limited to the inserted type, the promotion count reaches 100, which is not greater than 100, so nothing is deleted and all 160 rows stay. One more promotion, _id 161, makes that count 101; the offset of 100 then selects _id 61 alone, and the reputation rows are untouched.

Raising MAX_COUNT would only delay the problem, since a busy enough type would still fill the larger space. A separate table per type would separate them too, but it means a schema change and moving saved rows, which is a lot when the type column already holds the distinction. So I pass the type into the trim and apply the same condition in three places: the count that guards the delete, the count used as the limit, and the select that picks the _ids. All three have to agree. If only the counts were filtered, the select could still pick rows of another type. I build the condition with getWhere, as the DAO already does for its other type filters, so the trim matches the label exactly as it is stored.

The outer delete needs no type condition of its own, because the _ids it matches come from a select that is already filtered. The table can now hold up to 100 rows for each type instead of 100 overall, which is still bounded and small for rows this short. Existing rows need no conversion: a table trimmed under the shared cap cannot hold more than 100 of any type, and entries already evicted simply do not come back. The insert signature stays the same, so the fragments that call it are unaffected. The comments describing the cap have to change too, since they state the shared behaviour.

A test should fill one type past 100, and check that its oldest id is gone, its newest 100 remain, and a few ids of another type inserted beforehand are still found. It should also cover exactly 100 rows of a type, where nothing may be deleted.

@@ -1,7 +1,7 @@
 /*
  * Keeps a capped history of ids in car_type_related_history, where each row holds a post_id and a
  * Type label. insert first deletes any row with the same id and type, adds the id again, then
- * trims the table to the newest MAX_COUNT rows by _id. queryIdsByType and isAlreadyInHistory read
+ * trims that type to its newest MAX_COUNT rows by _id. queryIdsByType and isAlreadyInHistory read
  * the ids stored for one type.
  */
 package com.drarono.autoownershome.dao1;
@@ -13,7 +13,7 @@
 
 public class CarTypeRelatedHistoryDao extends BaseDao {
 	/**
-	 * The cap applies to all types together, not to each type.
+	 * The cap applies to each type separately, so a busy type never pushes out the rows of another.
 	 */
 	private static final int MAX_COUNT = 100;
 	private static CarTypeRelatedHistoryDao mCarTypeRelatedHistoryDao;
@@ -45,20 +45,23 @@
 		cv.put("type", type.toString());
 		dbHandler.insert("car_type_related_history", cv);
 
-		deleteRedundantHistory(MAX_COUNT);
+		deleteRedundantHistory(type, MAX_COUNT);
 	}
 
-	// 只保留最新的 maxCount 条记录
-	private void deleteRedundantHistory(int maxCount) {
+	// 每种类型只保留最新的 maxCount 条记录
+	private void deleteRedundantHistory(Type type, int maxCount) {
 		String tableName = "car_type_related_history";
-		// Deletes only while the total row count exceeds maxCount, then removes the rows beyond
-		// the first maxCount in _id descending order. For example, with 103 rows and maxCount 100,
-		// the subquery skips the 100 highest _ids and deletes the 3 lowest.
+		String rowsOfType = tableName + " where " + getWhere("type", type.toString());
+		String countOfType = "(select count(" + "_id" + ") from " + rowsOfType + ")";
+		// Deletes only while the row count of this type exceeds maxCount, then removes its rows
+		// beyond the first maxCount in _id descending order. For example, with 103 rows of the
+		// type and maxCount 100, the subquery skips its 100 highest _ids and deletes its 3 lowest.
+		// Rows of other types are neither counted nor deleted.
 		String sql = "delete from " + tableName + " where " +
-				"(select count(" + "_id" + ") from " + tableName + ") > " + maxCount + " and " +
+				countOfType + " > " + maxCount + " and " +
 				"_id" + " in " +
-				"(select " + "_id" + " from " + tableName + " order by " + "_id" + " desc" + " limit " +
-				"(select count(" + "_id" + ") from " + tableName + ") offset " + maxCount + ")";
+				"(select " + "_id" + " from " + rowsOfType + " order by " + "_id" + " desc" + " limit " +
+				countOfType + " offset " + maxCount + ")";
 		init();
 		dbHandler.execute(sql);
 	}
